Pulling down to refresh the points-mall screen only reloads the goods grid. The banner and the horizontal strip of sale goods are fetched once, when the view is built, and never again, so new promotions stay invisible until the screen is recreated. If the strip came back empty once, it stays hidden for good. Pull-to-refresh should bring the whole screen up to date: banner, sale strip and grid. The refresh indicator should close only when all three have answered, so the user knows the screen is current. The grid's paging and filters should behave as they do now.

Today onCreateView calls initHeader, and initHeader starts loadHeaderGoods and loadBanners once, next to a comment saying pull-to-refresh does not repeat them. The onRefresh handler sets refreshType to 1, resets hasMore and page, and calls loadGoods(name), which is the only request a pull makes. lazyLoad triggers that same path through refreshLayout.autoRefresh(). So the banner images and the six sale goods in the header strip are whatever the first response returned, for as long as the view lives.

The header strip has a second, smaller problem. When a successful answer leaves headerGoodsList empty, headerRecyclerView is set to GONE. Nothing ever sets it back to VISIBLE. That did not matter while the strip was loaded only once, but it becomes a bug as soon as the strip can be reloaded.

loadHeaderGoods already has the beginnings of refresh support. It clears headerGoodsList only when refreshType is 1. That check can never do useful work, though. The only call comes from initHeader, and the response is judged by whatever refreshType holds when it arrives. It is also fragile: a load-more sets refreshType to 0, so a strip response that lands after a load-more would append six more goods instead of replacing them. The strip always asks for p 1 and per 6, so it is one fixed page. Every successful answer should replace it whole. I will clear the list unconditionally and stop reading refreshType there. The field keeps being written by both gestures, and I will correct its comment, which claims loadHeaderGoods reads it.

I will move the two header requests into onRefresh, next to loadGoods(name), and drop the one-off calls from initHeader. Keeping both would make two banner requests and two strip requests on every first show, because lazyLoad's autoRefresh runs onRefresh right after. The lazy fragment's job is to defer work until lazyLoad, so letting the first automatic refresh fetch the headers fits that design. loadBanners already clears banners before adding, and it hands the full URL list to banner.update. Calling it again keeps click positions aligned with the images, as the comment there says, so it needs no change to support reloading.

The other part of the request is the indicator. Today it closes from the loadGoods callbacks when page is 1. If the banner and strip are reloaded too, the spinner could close while the banner still shows old images. I will add a counter, pendingRefreshRequests. onRefresh sets it to 3 before starting the three requests. A small helper, finishRefreshPart, decrements it when it is above zero. When it reaches zero and refreshLayout is not null, the helper calls refreshLayout.finishRefresh().

Each request reports its answer once, whether it succeeded or failed. For the banner, that means both branches of onSuccess and the otherwise empty onFailure. For the strip, it means onFailure and the end of onSuccess. For the grid, it means the page-1 branch of both callbacks.

A simpler option would be to close the indicator in each callback separately, but then the first answer wins and the spinner stops early. A Boolean flag per request would also work, but it would cost three fields for the same information the single count carries. Responses never need to know which sibling is still outstanding, only whether any is.

In loadGoods, the shape around the page-1 case changes slightly. Today both callbacks wrap everything in "if (refreshLayout != null)" and then branch on page. I will branch on page first. Page 1 goes to finishRefreshPart, which does the null check itself. The else branch keeps the refreshLayout null check, finishLoadMore, and the page-- rollback, exactly as before: unconditionally in onFailure, and only when the response is not a success in onSuccess. Load-more behaviour, and the rule that a failed page 3 leaves page at 2 so the next load-more asks for 3 again, stay as they are. If the view has already been destroyed, a page-1 answer still decrements the counter and skips the UI call. That matches the old behaviour of skipping finishRefresh.

Here is one pull as an example. Under the current code: the grid answers, the indicator closes, and the strip still holds the six goods from the first load. Under the new code: pendingRefreshRequests becomes 3. The grid answers first and the counter goes to 2, with the indicator still open. The banner answers and the counter goes to 1. The strip answers, its list is cleared and refilled with the current six, and the counter reaches 0, which calls finishRefresh. If the banner request fails instead, its onFailure still counts, so the indicator cannot stay open forever.

Here is a filter change with no refresh running. The radio or spinner listener sets page to 1 and calls loadGoods(""). Its page-1 answer calls finishRefreshPart with the counter already at 0. The counter stays at 0 and finishRefresh is called, just as the old code called it directly. So filter changes look the same to the user as before.

There is one edge case I accept. If the user changes a filter while a pull's three requests are still outstanding, that filter's page-1 answer also counts toward the pull. The indicator may then close one answer early. That is harmless, because the grid is being replaced either way. The counter is never allowed below zero, so a stray extra answer cannot leave it negative and block the next pull. SmartRefreshLayout probably does not start a second onRefresh while one is running, so overlapping pulls should not arise. Even if they did, resetting the counter to 3 gives the newest pull a fresh count.

For the strip's visibility, the success path will now set headerRecyclerView to VISIBLE whenever the list holds goods, and GONE otherwise. Suppose one answer returns an empty list and a later pull returns four goods. Today the strip stays hidden. After the change it reappears with those four. A server error in the strip's response shows the message as before and leaves the previous goods in place, since the list is only cleared inside the success branch. The notify and visibility lines still run in that case, as they do today.

Several comments become false and need mending. Those are the one on refreshType, the one in initHeader about the one-off header requests, the onRefresh comment saying the banner and header goods are not reloaded, the lazyLoad comment, the banner onFailure comment, and the comment in loadGoods about page 1 ending the indicator. Nothing outside the fragment calls these private methods. The subclass ScoreShopMallFragment extends this class, but all the new members are private, so it is unaffected. The request URLs and parameters stay exactly as they are, so the server sees the same calls, only on every pull instead of once.

A test, probably next to the existing MallTest that opens the home fragment, should pin down four things. A pull issues the banner request and both goods-list requests. The refresh indicator is still refreshing after two of the three responses and finished after the third. A second successful strip response leaves headerGoodsList at the size of that response, not the sum of two. An empty strip response followed by a non-empty one makes headerRecyclerView visible again. It should also check that a load-more failure still rolls page back by one.

@@ -101,10 +101,15 @@
      */
     private int page = 1;
     /**
-     * 1 after a pull-to-refresh and 0 after a load-more; only loadHeaderGoods reads it, to decide
-     * whether to clear the strip first.
+     * 1 after a pull-to-refresh and 0 after a load-more; it only records the last gesture, since
+     * the header strip is now always replaced as a whole.
      */
     private int refreshType = 0;
+    /**
+     * How many of the banner, header-goods and first-page grid requests started by onRefresh have
+     * not answered yet; the refresh indicator stays open until it falls back to 0.
+     */
+    private int pendingRefreshRequests = 0;
     /**
      * Becomes false when a page comes back with an empty list; refresh and filter changes set it
      * back to true.
@@ -157,12 +162,14 @@
                 } else {
                     showToast(response.getMsg());
                 }
-            }
-
-            // A failed request is ignored, and the banner keeps whatever images it already had.
+                finishRefreshPart();
+            }
+
+            // A failed request shows nothing, and the banner keeps whatever images it already had;
+            // it still counts as an answer, so a pull-to-refresh can finish.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                finishRefreshPart();
             }
         });
     }
@@ -210,9 +217,8 @@
             }
         });
 
-        // Both header requests start here once, and pull-to-refresh does not repeat them.
-        loadHeaderGoods();
-        loadBanners();
+        // The banner and header goods are requested by onRefresh, which lazyLoad triggers through
+        // autoRefresh, so the first show and every later pull fetch them.
         goodsAdapter = new ShopMallGoodsRecyclerAdapter(getActivity(), R.layout.shop_mall_goods_item, goodsList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         wrapperAdapter = new HeaderAndFooterWrapper(goodsAdapter);
@@ -298,11 +304,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Page 1 makes loadGoods replace the grid rather than append to it; the banner and
-                // header goods are not reloaded.
+                // Page 1 makes loadGoods replace the grid rather than append to it. The banner and
+                // header goods are fetched again too, and the indicator closes only after all
+                // three requests have answered.
                 refreshType = 1;
                 hasMore = true;
                 page = 1;
+                pendingRefreshRequests = 3;
+                loadBanners();
+                loadHeaderGoods();
                 loadGoods(name);
             }
 
@@ -353,8 +363,23 @@
 
     @Override
     protected void lazyLoad() {
-        // autoRefresh invokes onRefresh, which loads page 1 of the grid.
+        // autoRefresh invokes onRefresh, which loads the banner, the header goods and page 1 of
+        // the grid.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called once by each request that onRefresh starts, and by page-1 grid answers from filter
+     * changes; the indicator is finished only when no refresh request is still outstanding.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        // Responses that arrive after onDestroyView find refreshLayout null and skip the UI call.
+        if (pendingRefreshRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadHeaderGoods() {
@@ -370,27 +395,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
+                finishRefreshPart();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ShopMallGoodsBean> response) {
                 if (response.isSuccess()) {
                     List<ShopMallGoodsBean> list = response.getData().list;
-                    // refreshType is still 0 here unless a pull-to-refresh happened earlier, so
-                    // the first response just fills the empty list.
-                    if (refreshType == 1) {
-                        headerGoodsList.clear();
-                    }
+                    // The strip always shows the first six sale goods, so every answer replaces
+                    // it; a refresh then shows the current goods instead of appending them again.
+                    headerGoodsList.clear();
                     headerGoodsList.addAll(list);
                 } else {
                     showToast(response.getMsg());
                 }
-                // Notifies even when the server reports an error, and hides the strip when it
-                // holds no goods.
+                // Notifies even when the server reports an error; the strip is hidden while it
+                // holds no goods and shown again once a refresh brings some back.
                 headerGoodsAdapter.notifyDataSetChanged();
                 if (headerGoodsList.size() <= 0) {
                     headerRecyclerView.setVisibility(View.GONE);
-                }
+                } else {
+                    headerRecyclerView.setVisibility(View.VISIBLE);
+                }
+                finishRefreshPart();
             }
         });
     }
@@ -432,18 +459,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(responseString);
-                // Responses that arrive after onDestroyView find refreshLayout null and skip the
-                // UI calls.
-                if (refreshLayout != null) {
-                    // Page 1 ends the refresh indicator; a higher page ends load-more and steps
-                    // page back, so a failed page 3 leaves page at 2 and the next load-more asks
-                    // for 3 again.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        page--;
-                    }
+                // Page 1 counts as one answer toward ending the refresh indicator; a higher page
+                // ends load-more and steps page back, so a failed page 3 leaves page at 2 and the
+                // next load-more asks for 3 again. Responses that arrive after onDestroyView find
+                // refreshLayout null and skip the UI calls.
+                if (page == 1) {
+                    finishRefreshPart();
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                    page--;
                 }
             }
 
@@ -468,15 +492,13 @@
                 // Notifies the wrapper rather than goodsAdapter, so positions include the two
                 // header views.
                 wrapperAdapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        // an error page is asked for again by the next load-more
-                        if (!response.isSuccess()) {
-                            page--;
-                        }
+                if (page == 1) {
+                    finishRefreshPart();
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                    // an error page is asked for again by the next load-more
+                    if (!response.isSuccess()) {
+                        page--;
                     }
                 }
             }
